The start run can only ever open the manifest's launcher activity, so every other screen of the app cannot be looked at or screenshotted this way. It should be possible to name the activity to open when starting the run, using a system property called activity, with a leading dot meaning "in the app's package" as in the manifest. A name the manifest does not declare should fail with a message that lists the declared activities. A manifest without a launcher activity should fail with a clear message instead of a bare NullPointerException. Without the property, behaviour stays as today.

Today launch asks the package manager for the launch intent of the app's own package and starts whatever class that intent names. Nothing else can be chosen. The comment above that call admits the weak spot: if the manifest declares no launcher activity, the intent is null, and the following getComponent() call dies with a NullPointerException that says nothing about the cause. More importantly, a user who wants to check the texts or the picture of a second screen has no way in short of editing the manifest. This run is the app's only start on this machine, so that is a real gap.

I want one switch: a system property named activity. It is an input that reaches a Robolectric test without touching code. When it is unset or empty, the launcher path runs exactly as now. When it is set, the run opens that activity instead. A property fits better than a second test method per activity, because the set of screens belongs to the manifest and not to this class. It also fits better than reading an environment variable, since -D values given to the build are probably passed on to the test JVM, though that still has to be checked for the build setup in use.

The selection belongs in its own private helper that returns the Intent to start. launch keeps the lines after it as they are: Class.forName on the component's class name, asSubclass with its comment, and buildActivity(type, launcher).setup(). So both paths are handled by one intent-to-class conversion. For a named activity, the helper builds the intent with new Intent().setClassName(context, name). That gives a component in the app's own package, just as the launch intent has.

Names in the manifest are often written relative, such as ".DetailActivity". People will type them the same way, so a leading dot is expanded with context.getPackageName(). An unknown or misspelled name would otherwise show up only as a ClassNotFoundException from Class.forName, or worse, as a class that exists but was never declared and then behaves oddly under Robolectric. So before building the intent, the helper reads the package's declared activities through getPackageInfo with PackageManager.GET_ACTIVITIES and compares each ActivityInfo.name with the expanded name. Those names are fully qualified, which is why the expansion comes first. If nothing matches, it throws an IllegalArgumentException whose message lists every declared name on its own line, so the user can pick a correct one. The activities array can be null when a package declares none, so the loop is guarded and the list is then simply empty.

On the launcher path the null case now gets its own IllegalStateException. Its message says the manifest declares no launcher activity and points to the property. This is the one difference a caller notices without setting the property: the exception type and text on a manifest without a launcher. The old comment about the next line throwing becomes false, so I replace it with one that says the null case is handled. getPackageInfo declares PackageManager.NameNotFoundException. Since the package is our own, it should not happen; the helper just declares it, and launch already throws Exception.

Two examples. With no property set, the present lines call getLaunchIntentForPackage and start the launcher class, print "Showing" plus its simple name, and write target/screenshot.png. The new lines take the empty-property branch, return that same intent, and do the same. With -Dactivity=.DetailActivity, the present lines ignore the property and still show the launcher screen. The new lines expand the name to the package name plus ".DetailActivity", probably com.obdaro.aarticollection.DetailActivity. If the manifest declares it, they start it and print "Showing DetailActivity:". If not, they fail before any activity is built, with "No activity com.obdaro.aarticollection.DetailActivity in the manifest; declared are:" followed by the declared names.

A named activity is started without the MAIN action and LAUNCHER category that the launch intent carries. Any activity that reads its intent's action will see none. That matches how the app itself would usually open an inner screen. Activities that need extras may still fail in onCreate, and no attempt is made to supply them. The screenshot path stays target/screenshot.png for every activity, so a later run overwrites an earlier one. That is the same as now.

The class comment at the top and the Javadoc both say the run opens the launcher activity, so both need to describe the property. The two new imports, ActivityInfo and PackageManager, come from android.content.pm, which the file does not yet use, and they go after Intent to keep the import order. A check worth pinning down, if this ever moves into a real test, is three things. The empty property yields the launch intent's component. A dotted name resolves to the fully qualified declared activity. An undeclared name throws IllegalArgumentException before Robolectric builds anything.

The texts walk and the drawing code do not change. They work on whatever decor view setup() produces, so they serve any chosen activity as they serve the launcher one today.

@@ -1,5 +1,6 @@
 /*
- * Resolves the launcher activity class from the package manager's launch intent and brings it up
+ * Resolves the activity class to start, either the one named by the system property activity or
+ * else the launcher activity from the package manager's launch intent, and brings it up
  * with Robolectric's setup(). It then reads the activity's decor view twice: printTexts walks it
  * depth-first for texts, and draw paints it into an ARGB bitmap that is written as a PNG.
  */
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,6 +32,10 @@
  * The app's start on this machine (README): opens the manifest's launcher activity under
  * Robolectric, the Android host here, prints the texts it shows and saves a screenshot to
  * target/screenshot.png. Not part of the test suite.
+ * <p>
+ * Another declared activity is opened instead when the system property activity names it, for
+ * example -Dactivity=.DetailActivity; a leading dot stands for the app's package, as in the
+ * manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +44,8 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Host.tellDurations(context);
-        // This is null if the manifest declares no launcher activity, and the next line then
-        // throws.
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // launchIntent throws, rather than returning null, if there is nothing to start.
+        Intent launcher = launchIntent(context);
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume to a visible window, so the
@@ -61,6 +67,39 @@
         }
     }
 
+    /**
+     * The intent to start: the activity named by the system property activity if it is set and
+     * not empty, else the manifest's launcher activity. A named activity must be declared in the
+     * manifest; otherwise the exception lists the declared ones.
+     */
+    private static Intent launchIntent(Context context) throws PackageManager.NameNotFoundException {
+        String name = System.getProperty("activity");
+        if (name == null || name.isEmpty()) {
+            // This is null if the manifest declares no launcher activity.
+            Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launcher == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity; name one with -Dactivity=");
+            }
+            return launcher;
+        }
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        // The declared names are fully qualified, so the relative form is expanded first.
+        ActivityInfo[] declared = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder names = new StringBuilder();
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                if (info.name.equals(name)) {
+                    return new Intent().setClassName(context, name);
+                }
+                names.append("\n  ").append(info.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + name + " in the manifest; declared are:" + names);
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view ends the walk for its whole subtree, so texts inside a hidden
         // parent are not printed.
